The banner carousel gives no diagnostics at all. A null list is silently ignored, and an empty list shows the placeholder while quietly keeping the old dots and pages. Banners without an icon never leave the default image, taps with no listener vanish, and auto-scroll pauses, resumes and wrap-arounds leave no trace. When a carousel looks stuck or shows the wrong banner, nothing in logcat explains why. Suspicious inputs should always produce a warning. Routine page and scroll activity should be available on demand at debug level without flooding release logs.

The view has several silent paths. In setList, a null list skips the whole block, so pages, dots and any pending scrollRunnable stay as they were. An empty list sets itemCount to 0, shows emptyView and returns. The old adapter and dot views stay in place, but setItem now does nothing because its `itemCount != 0` guard fails. Both are legitimate behaviours. From the outside, though, they look exactly like a carousel that has frozen, and nothing records which case happened.

The pager listener keeps the auto-scroll running. Dragging removes scrollRunnable, and going idle with more than one item re-posts it. The runnable calls setItem(currentPosition + 1), and setItem wraps with `position % itemCount`. When itemCount is 1 or less at idle, nothing is re-posted and the carousel simply stops. That is correct, but it is invisible. The same goes for a click when itemClickListener is null, and for a banner whose getActIcon() is null, which leaves the default image showing indefinitely.

I want two levels of output. Inputs that are probably caller mistakes get Log.w unconditionally. That covers a null list, an empty list that keeps stale dots, a null element in the list, and a banner with no icon. They are rare and worth seeing in any build. Routine events fire on every page change, every five seconds while auto-scrolling. Those go through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so release logs stay quiet unless someone enables the tag. The tag is "BannerViewLayout", well under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is part of the same Android framework the file already imports from, so only one import is needed.

The analytics call through StatManager could also serve as a diagnostic channel, but it is not one. It reports an event named "shop_banner_click" with a banner_name parameter, and that contract presumably feeds dashboards. I leave it exactly as it is. I only log the same bannerKey alongside it at debug level, so a developer can match logcat to the analytics stream. I do not inspect category or shopId for null, because their types are not mine to assume; concatenating them into the message works whatever they are.

In setList I record the transition from the previous count to the new one, together with autoScroll and scrollInterval. When debug is on, I also dump each banner's key and icon. That dump is the single most useful thing when a banner shows the wrong image. The dump checks each element for null and warns instead of dereferencing it. Any crash from a null element would still come later from instantiateItem or onPageSelected, exactly where it comes today, so the new code adds no new failure point. For the empty case, the warning includes dotLayout.getChildCount(), so it is obvious that stale dots remain.

At the end of setList, auto-scroll is posted whenever autoScroll is true, even for a single banner. There, the runnable's setItem(1) resolves to page 0 and does nothing visible. I log the scheduling and mention the single-banner case explicitly, rather than changing the behaviour, which would be outside this task. When autoScroll is false I log that the pager stays on page 0.

In the page listener, a drag logs that auto-scroll is paused at currentPosition. The idle branch logs when the next advance is due. I also add an else branch for `itemCount <= 1` that only logs that no advance was rescheduled. The existing removeCallbacks and postDelayed calls stay in the same order, so at most one advance is still pending.

setItem gets a local target equal to `position % itemCount`, which is the same value it passes today. It logs only when the target differs from the requested position, so a normal advance logs nothing extra but a wrap-around is recorded. The `itemCount == 0` path gains an else that records the skipped call. The existing comment about the modulo wrapping and the animated change stays accurate. stopAutoScroll logs the page it stopped at. The ShopCategoryLayout caller invokes it, so it shows up in traces of that screen.

The runnable itself logs the page it advances from and the item count, before delegating to setItem. Its comment still describes what it does.

Here is an example with three banners, auto-scroll on and the pager at page 2. Today the runnable calls setItem(3), the pager animates to page 0, onPageSelected fires with 0, and nothing appears in logcat apart from whatever StatManager does internally. With debug enabled, the new lines produce four messages. First comes "auto-scroll advancing from page 2 of 3", then "setItem(3) wraps to page 0 of 3", then the page-selected line with banner_name and, once the scroll settles, "pager idle at page 0; next advance in 5000ms". With debug disabled, none of these appear, and the cost is one isLoggable check per event plus string building.

A second example is setList called with an empty list after three banners were shown. Today the placeholder appears and the three dots silently remain. Now a warning states that setList went from 3 to 0 banners and that the old adapter and the 3 old dots were kept. A null list now produces a warning that keeps "3 existing banner(s)", where today it produces nothing.

Nothing a caller relies on changes. setList, setItem, stopAutoScroll, the click delivery and the analytics event behave exactly as before, and the only new members are private. A test with Robolectric's shadow log should pin down three things. The empty and null calls to setList must emit warnings at WARN regardless of the tag's level. The wrap message must appear only when the requested position is at least itemCount. Finally, a click with no listener must still do nothing beyond logging.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class BannerViewLayout extends FrameLayout {
+    /**
+     * Log tag for carousel diagnostics: list changes, page selections and auto-scroll state.
+     */
+    private static final String TAG = "BannerViewLayout";
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so page changes and scroll
+     * timing stay out of release logs unless the tag is enabled.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private boolean autoScroll = true;
     /**
      * Delay between automatic page advances, in milliseconds.
@@ -57,6 +73,7 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            logDebug("auto-scroll advancing from page " + currentPosition + " of " + itemCount);
             setItem(currentPosition + 1);
         }
     };
@@ -90,17 +107,34 @@
     public void setList(final List<ShopHomePageBanner> banners) {
 
         // A null list leaves the current pages, dots and scrolling untouched.
+        if (banners == null) {
+            Log.w(TAG, "setList called with null list; keeping " + itemCount + " existing banner(s)");
+        }
         if (banners != null) {
+            int previousCount = itemCount;
             itemCount = banners.size();
+            logDebug("setList: " + previousCount + " -> " + itemCount + " banner(s), autoScroll=" + autoScroll
+                    + ", interval=" + scrollInterval + "ms");
 
             //如果图片集合为空时显示补充图片并减少不必要的执行
             if(itemCount == 0) {
                 // On an empty list only the placeholder shows; the old dots and adapter stay, but
                 // itemCount is now 0, so setItem does nothing.
+                Log.w(TAG, "setList went from " + previousCount + " to 0 banners; showing placeholder, old adapter and "
+                        + dotLayout.getChildCount() + " old dot(s) kept");
                 emptyView.setVisibility(VISIBLE);
                 return;
             } else {
                 emptyView.setVisibility(GONE);
+            }
+
+            for (int i = 0; i < itemCount; ++i) {
+                ShopHomePageBanner item = banners.get(i);
+                if (item == null) {
+                    Log.w(TAG, "banner " + i + " of " + itemCount + " is null");
+                } else {
+                    logDebug("banner " + i + ": key=" + item.category + "_" + item.shopId + ", icon=" + item.getActIcon());
+                }
             }
 
             dotLayout.removeAllViews();
@@ -143,13 +177,19 @@
                     container.addView(imageView);
 
                     final ShopHomePageBanner banner = banners.get(position);
+                    if (banner.getActIcon() == null) {
+                        Log.w(TAG, "banner at page " + position + " has no icon; default image stays");
+                    }
                     imageLoader.loadImage(getContext(), banner.getActIcon(), imageView);
                     imageView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             if(itemClickListener != null) {
+                                logDebug("banner click at page " + position);
                                 itemClickListener.onViewEvent(v, position, banner);
+                            } else {
+                                logDebug("banner click at page " + position + " ignored; no item click listener set");
                             }
 
                         }
@@ -179,6 +219,7 @@
                     // This is logged on each page selection, whether it comes from the user or
                     // from an automatic advance.
                     String bannerKey = banners.get(position).category + "_" + banners.get(position).shopId;
+                    logDebug("page selected: " + position + " of " + banners.size() + ", banner_name=" + bannerKey);
                     StatManager.logEventWithParams(getContext(), "shop_banner_click", Collections.singletonMap("banner_name", bannerKey));
                 }
 
@@ -187,6 +228,7 @@
                     if (autoScroll) {
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                             //停止滚动
+                            logDebug("drag started; auto-scroll paused at page " + currentPosition);
                             removeCallbacks(scrollRunnable);
                         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                             if (itemCount > 1) {
@@ -196,6 +238,9 @@
                                 // keeps the carousel advancing; removing first keeps at most one
                                 // advance pending.
                                 postDelayed(scrollRunnable, scrollInterval);
+                                logDebug("pager idle at page " + currentPosition + "; next advance in " + scrollInterval + "ms");
+                            } else {
+                                logDebug("pager idle with " + itemCount + " banner(s); no advance rescheduled");
                             }
                         }
                     }
@@ -207,6 +252,10 @@
             setItem(0);
             if (autoScroll) {
                 postDelayed(scrollRunnable, scrollInterval);
+                logDebug("auto-scroll scheduled in " + scrollInterval + "ms"
+                        + (itemCount == 1 ? "; single banner, advances stay on page 0" : ""));
+            } else {
+                logDebug("auto-scroll disabled; pager stays on page 0");
             }
         }
     }
@@ -215,11 +264,18 @@
     	if(itemCount != 0) {
             // The modulo wraps positions past the end back to the start, and the true flag
             // animates the change.
-            viewPager.setCurrentItem(position % itemCount, true);
+            int target = position % itemCount;
+            if (target != position) {
+                logDebug("setItem(" + position + ") wraps to page " + target + " of " + itemCount);
+            }
+            viewPager.setCurrentItem(target, true);
+    	} else {
+            logDebug("setItem(" + position + ") skipped; no banners");
     	}
     }
 
     public void stopAutoScroll() {
+        logDebug("auto-scroll stopped at page " + currentPosition);
         removeCallbacks(scrollRunnable);
     }
 
